The edge scrolling in the drag grid never gets usable scroll zones. The top and bottom zone bounds are never given a value, so they stay at zero. As a result, almost any drag position past the very top edge counts as "below the bottom zone" and keeps scrolling the grid down. The zones should instead follow the grid's real height, covering a band at the top and at the bottom, by default a quarter each. Callers should also be able to tune that share through `setScrollZoneFraction`, so a drag near the middle leaves the grid still.

The scroll runnable's contract, as its Javadoc puts it, is to keep reposting itself every 25 ms while dragY lies outside the scroll zones. Each run scrolls 20 pixels down when dragY is past bottomScrollZone and 20 up when it is before topScrollZone. The two bounds are declared together as `private int topScrollZone, bottomScrollZone;`, but nothing assigns them, so both keep Java's default of 0. That makes the band between them empty. Only a dragY of exactly 0 stops the scroll, any positive value scrolls down, and no drag inside the view ever scrolls up.

The cause is simply that the zones were never tied to the view's geometry. A fixed pixel value would not suit a grid that can be any height. The natural source is the view's own height. The right moment to read it is when the size is known and whenever it changes, which is what `onSizeChanged` is for. So I override it, call through to super, and derive both bounds from the new height.

I express the zone size as a fraction of the height rather than a pixel count. A fraction scales across screens and orientations without the caller knowing the grid's size in advance. That matters because the column count here is itself worked out at measure time, so callers are unlikely to know the final height when they configure the view. The default is 0.25, meaning the top and bottom quarters scroll and the middle half is still. A private helper, updateScrollZones, sets topScrollZone to the height times the fraction, truncated to int, and bottomScrollZone to the height minus that. Subtracting rather than multiplying by (1 - fraction) keeps both bands the same whole number of pixels.

The public setter, setScrollZoneFraction, stores the value and immediately recomputes the zones from getHeight(). That way a change made after layout takes effect at once, without waiting for a resize. Before the first layout getHeight() is 0, so both bounds become 0 for the moment, and onSizeChanged fixes them when the real size arrives. I also add a plain getter so callers can read the current share back.

The accepted range needs care. A negative fraction would put both bounds outside the view. A fraction of 0.5 makes the two bounds equal, which leaves no still band, so I require at least 0 and strictly less than 0.5. I write the check as the negation of the in-range condition so that NaN, which fails every comparison, is rejected too, and the method throws IllegalArgumentException with the offending value. A fraction of 0 is allowed. Then topScrollZone is 0 and bottomScrollZone equals the height, so scrolling happens only when the drag point leaves the view, which is a reasonable "edge only" setting.

Some concrete values show the difference. Take a grid 800 pixels tall with the default fraction. Today a dragY of 400 is greater than bottomScrollZone of 0, so the runnable scrolls down 20 and reposts. After the change topScrollZone is 200 and bottomScrollZone is 600. A dragY of 400 lands in the still band and stops, 700 scrolls down, and 100 now scrolls up, which was impossible before. For an odd height such as 801, 801 × 0.25 truncates to 200, so the bounds are 200 and 601, leaving both edge bands exactly 200 pixels.

Beyond the new override, setter, getter and helper, the field block gains the default constant and the fraction field. The runnable's Javadoc also gets a sentence saying where the zones come from, since a reader would otherwise still wonder who sets them. The class comment's description of scrolling above bottomScrollZone or below topScrollZone stays true. dragY is probably measured in the grid's own coordinates, like the height passed to onSizeChanged. That still has to be checked wherever it gets assigned.

A test should pin down that after a layout at a known height the bounds match the fraction, for example 200 and 600 for 800 at the default. It should check that calling the setter after layout updates them immediately, that 0.5, a negative value and NaN are rejected, and that 0 is accepted with the bounds at the two edges.

@@ -95,6 +95,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edge-scroll zones follow the grid's height, so they are recomputed whenever it
+        // changes size.
+        updateScrollZones(h);
+    }
+
+    @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         // Once a count is set explicitly, onMeasure stops recalculating it.
@@ -140,7 +148,8 @@
 
     /**
      * Reposts itself every 25 ms while dragY stays outside the scroll zones, and each run scrolls
-     * 20 pixels down below bottomScrollZone or 20 up above topScrollZone.
+     * 20 pixels down below bottomScrollZone or 20 up above topScrollZone. The zones cover
+     * scrollZoneFraction of the height at each edge and are recomputed when the size changes.
      */
     private Runnable scrollRunnable = new Runnable() {
 
@@ -169,7 +178,11 @@
         }
     };
 
+    private static final float DEFAULT_SCROLL_ZONE_FRACTION = 0.25f;
+
     private int topScrollZone, bottomScrollZone;
+    /** Share of the height, at each edge, in which a drag scrolls the grid. */
+    private float scrollZoneFraction = DEFAULT_SCROLL_ZONE_FRACTION;
     private int columnWidth;
     private int horizontalSpacing;
     private int numColumns;
@@ -178,4 +191,26 @@
     public void setDragResponseMS(long dragResponseMS) {
     }
 
+    /**
+     * Sets how much of the grid's height, at the top and at the bottom, counts as an edge-scroll
+     * zone. A fraction of 0.25 makes the top and bottom quarters scroll; it must be at least 0
+     * and less than 0.5 so that a still band remains between the zones.
+     */
+    public void setScrollZoneFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+        }
+        scrollZoneFraction = fraction;
+        updateScrollZones(getHeight());
+    }
+
+    public float getScrollZoneFraction() {
+        return scrollZoneFraction;
+    }
+
+    private void updateScrollZones(int height) {
+        topScrollZone = (int) (height * scrollZoneFraction);
+        bottomScrollZone = height - topScrollZone;
+    }
+
 }
